The notification settings screen is meant to keep at least one of the two feed options switched on, but that rule is only enforced when the user toggles a switch. The starting values are copied straight from the shared feed option fields. If both are stored as off, for example from an older save or a bad server value, the screen opens with both switches off and can sync that state as it is. When both stored values are off, the screen should open with the first option on, so the rule holds from the moment it is shown.

Today onCreateView reads LabelStrings.firstFeedOption and LabelStrings.secondFeedOption and passes them straight to setChecked on the two switches. Only then does it attach the fragment as the change listener. The comment above those calls says this order is deliberate, so that setting the starting values does not trigger onCheckedChanged. The private bindSwitches helper repeats the same sequence. The one rule the screen enforces, that at least one option stays on, is in onCheckedChanged, and it only acts when a switch goes from on to off.

That leaves a gap. The listener never sees the starting values, so nothing checks them. If both fields are false when the view is built, both switches show off and nothing corrects that. The user can turn one on and the state becomes valid, but if they leave the screen untouched, anything that later reads the switches gets false for both. Probably a stored preference or a server response can produce that pair, because the fields are plain booleans with nothing to stop it.

Take the input firstFeedOption = false and secondFeedOption = false. Under the present lines, firstSwitch and secondSwitch both start unchecked and stay that way until the user acts. Under the new lines, firstSwitch starts checked and secondSwitch starts unchecked, which is the state onCheckedChanged would itself produce if the second option were switched off. For firstFeedOption = false and secondFeedOption = true, and every other pair with at least one true, both versions give the same switch states.

One alternative is to attach the listener before calling setChecked, so the existing logic catches the bad state. That does not work. Setting a switch to false when it already reads false does not fire a change, so the listener would still not run. It would also undo the deliberate ordering the comment describes. Another option is to call firstSwitch.setChecked(true) after the listener is attached whenever both are off. That works, but it hides the correction in an ordering trick. I prefer to compute the corrected starting pair in one small private method and have both onCreateView and bindSwitches use it, so the two setup paths cannot drift apart.

I choose the first option as the one to turn on, not the second. That keeps the fix predictable and matches what happens when a user switches the second option off. Only the all-off pair is changed. A pair with both on is valid and is left exactly as it is.

The helper does not write back to the LabelStrings fields. It only decides what the switches show. Writing shared state from a view-building method would be a surprising side effect and would run on every rebuild. The corrected state reaches the stored fields and preferences the same way any user change does: through the code that reads the switches. Probably that is savePreferences and syncNotificationSettings, which both read isChecked. Because of this, the stored values stay all-off until the screen saves. I state that in the helper's comment so nobody assumes the fields were fixed.

Some comments need updating. The comment in onCreateView about the ordering stays true, but it should say why the all-off case is handled there and not by the listener. The class comment should say the rule also holds for the starting state. The onCheckedChanged comment describes only user changes, and it stays accurate, because the helper never produces a state in which neither switch is on.

A test should build the view with both fields false and assert that firstSwitch is checked, secondSwitch is unchecked, and both fields are still false. A second case should use both fields true and assert that both switches start checked. A third should use one field true and the other false and assert the switches match those values exactly. The callers that create the fragment and look it up by TAG are unaffected, because no public name or signature changes.

@@ -2,6 +2,8 @@
  * Shows two switches for the first and second feed options, starting from the values in
  * LabelStrings and tagged with their preference keys so one change listener can tell them apart.
  * onCheckedChanged keeps at least one option on: turning either switch off turns the other one on.
+ * The same rule holds for the starting state: if both stored values are off, the first switch
+ * starts on.
  */
 package com.ms.engage.ui;
 
@@ -51,9 +53,11 @@
         firstSwitch = (SwitchCompat) view.findViewById(ViewIds2.firstOptionSwitch);
         secondSwitch = (SwitchCompat) view.findViewById(ViewIds2.secondOptionSwitch);
         // The checked states are set before the listener is attached, so setting the starting
-        // values does not call onCheckedChanged.
-        firstSwitch.setChecked(LabelStrings.firstFeedOption);
-        secondSwitch.setChecked(LabelStrings.secondFeedOption);
+        // values does not call onCheckedChanged. Because of that, a stored state with both options
+        // off is corrected here rather than by the listener.
+        boolean[] starting = startingFeedOptions();
+        firstSwitch.setChecked(starting[0]);
+        secondSwitch.setChecked(starting[1]);
         // These tags are the exact key objects that onCheckedChanged compares by reference.
         firstSwitch.setTag(PrefKeys.firstFeedOptionKey);
         secondSwitch.setTag(PrefKeys.secondFeedOptionKey);
@@ -65,8 +69,9 @@
     private void bindSwitches(View view) {
         firstSwitch = (SwitchCompat) view.findViewById(ViewIds2.firstOptionSwitch);
         secondSwitch = (SwitchCompat) view.findViewById(ViewIds2.secondOptionSwitch);
-        firstSwitch.setChecked(LabelStrings.firstFeedOption);
-        secondSwitch.setChecked(LabelStrings.secondFeedOption);
+        boolean[] starting = startingFeedOptions();
+        firstSwitch.setChecked(starting[0]);
+        secondSwitch.setChecked(starting[1]);
         firstSwitch.setTag(PrefKeys.firstFeedOptionKey);
         secondSwitch.setTag(PrefKeys.secondFeedOptionKey);
         firstSwitch.setOnCheckedChangeListener(listenerRef.get());
@@ -100,6 +105,22 @@
     }
 
     /**
+     * Returns the starting checked states for the first and second switches, in that order.
+     * LabelStrings may hold both options off, which breaks the rule that at least one stays on.
+     * onCheckedChanged cannot fix that, because the listener is attached only after the starting
+     * values are set, so in that case the first option starts on. LabelStrings itself is not
+     * changed here; the corrected state is stored only when the switches are read and saved.
+     */
+    private boolean[] startingFeedOptions() {
+        boolean first = LabelStrings.firstFeedOption;
+        boolean second = LabelStrings.secondFeedOption;
+        if (!first && !second) {
+            first = true;
+        }
+        return new boolean[]{first, second};
+    }
+
+    /**
      * Compares tags with == against the same key objects set in onCreateView. Turning an option on
      * changes nothing. With both on, turning the first off calls setChecked(true) on the second,
      * which is already checked. With only the first on, turning it off switches the second on, and
